Reading a query in subsets should finish cleanly. Today, when the rows left exactly fill a subset, lastSubset still says false, so the process makes one more call and gets a subset with no records. Each later subset also takes a fresh connection it never uses, a failure while the first subset is built leaves its connection open, and reading the last subset closes a connection that belongs to an enclosing transaction. lastSubset should be true on the subset that delivers the final row, and connections should be taken and closed only by their owner. Whole-result output must stay the same.

Subset mode spreads one query over several calls, and the weak points all sit at the boundaries between those calls. The first call opens the cursor, the middle calls continue it, and one call has to notice that it is finished. The present code notices too late, and it is unclear at each boundary about who owns the connection.

The late notice comes from how deserialize computes its flag. It loops nofOfRecords times, sets endofRs to true when results.next() returns false, and sets it back to false after every row it turns into a Record. So the flag describes only the last iteration. If that iteration finds a row, the answer is false, whether or not another row follows.

Take a subsetSize of 3 and a query that returns six rows. Under the present lines the first call gives three records and false, the second gives three records and false, and a third call gives no Record at all and true. With a result of exactly three rows, the first call already has everything, yet it says false and packs the open cursor away for a second, empty call. A process that treats every subset as carrying data has to special-case the empty one.

The fix is to look one row ahead. After filling the subset I ask the cursor for the next row, and lastSubset is true exactly when there is none. ResultSet.isLast would be the obvious shortcut, but JDBC makes it optional for forward-only result sets, and both statements here are created with the default type. Calling next() is the only portable way to find out.

Looking ahead moves the cursor, so the next call must not call next() again before reading, or it would skip a row. That needs something remembered between calls. I could store a flag beside the cached cursor, but an invariant is enough: whenever a cursor is handed on, it stands on the first unread row. deserialize already receives isCached and ignores it, and that is precisely the missing piece of information. A fresh cursor has to be advanced once; a cached one is already in place.

With the new lines the six-row example goes like this. The first call advances to row 1, writes rows 1 to 3, lands on row 4 and reports false. The second starts on row 4 without advancing, writes rows 4 to 6, finds nothing further and reports true. For three rows the first call reports true, and the result set, statement and connection are settled in that same call. A query with no rows still gives no records and true. Five rows still give three with false, then two with true.

The other inputs need a look too. A subsetSize of zero writes nothing and reports false while rows remain, as it does now; the one difference is that an empty result now reports true, which is the better answer. Once next() has returned false I no longer call it on the remaining iterations. The cost of the extra step is that a subset waits for one more row to arrive, and a driver error on that row surfaces one call earlier than it would today.

Next is the connection that later subsets do not need. execute opens one whenever there is no enclosing transaction, even when it has just found a cached resource. The cached path never touches it, and the finally block closes it again because con is null and the connection is owned. With a pool that can run dry, a later subset can therefore fail or wait for a connection it has no use for. Adding results == null to the condition in execute is enough, since the cached cursor brings its own connection.

That also gives the executor a cleaner fact to work with. For a later subset, txResource is now either null or the enclosing transaction's resource, never something made for the occasion. So when the last rows are read I can compare the cached connection with the transaction's and close it only if they differ. Today the code closes it regardless, and a transaction that still has work or a commit to do then finds its connection gone. The comparison by identity assumes the transaction resource returns the same Connection object each time, which it probably does but which is worth checking.

The first subset has the same fault in its own branch: when the whole result fits, con.close() runs there even if the connection came from a transaction. I let the finally block decide instead. Its condition becomes not handedOff, together with txResource being null or ownsConnection being true. Outside subset mode handedOff is never set, so that mode behaves as it does now. In subset mode it also covers the failure case: if a required column is missing in the first subset, the present condition skips the close because isProcessInSubsets is true, and the connection stays open.

A failure in a later subset needs a decision. With the cursor resting on an unread row, a retry would hit the same bad row again, whereas today it moves past it and silently loses the rows already read for that subset. Neither is something a process should build on. I close the cached cursor when reading it fails, so the sequence is over and a further call fails too. A bad subsetSize is different: parseInt throws before the cursor is touched, so the cursor stays open and usable.

Closing the cached objects gets some care as well. They are closed one after another at present, so an error from the result set would leave the statement and connection open. Worse, it would reach the outer catch after setReady has already been called and report a second time. I nest the closes so each is attempted, and only log a close error at debug level, as the finally block does. The document is still reported before the closing, as now.

For the structure, I move the later-subset path out of run into its own method, because it shares little with the query path beyond the input parsing. I also give deserialize a single record builder. The subset loop and the full loop carry the same column handling for required, nillable and optional columns, and rewriting one copy of it while leaving the other would invite them to drift. The builder keeps the order of checks, the exception text and the xsi:nil element, and lastSubset is still appended after the records.

Tests should pin the boundary with a result that is an exact multiple of the subset size, one that is not, and an empty one, checking both record counts and the flag, and that no row is skipped or repeated. A counting DataSource should show one connection for the whole sequence, closed at the end and after a failing first subset. With a transaction resource the connection should remain open. The existing palette tests run this activity with an empty input element, which has no subsetSize, so they probably exercise only the full result and should not notice any of this. One thing to confirm there is that column values are copied while the row is current, because the cursor now moves on before the document is handed over.

@@ -5,7 +5,8 @@
  * interrupt it. run binds parameters, executes, builds the XML through deserialize and reports
  * through the completion notifier, and postExecute turns that reported value into the output or a
  * fault. In subset mode the open ResultSet, statement and connection are kept in a
- * ResultSetActivityResource, so later calls read further rows until lastSubset becomes true.
+ * ResultSetActivityResource, its cursor already on the first unread row, so later calls read
+ * further rows until lastSubset becomes true.
  */
 package com.tibco.bw.palette.graphdb.runtime;
 
@@ -139,7 +140,9 @@
 		// reusing it keeps this query on the same connection.
 		transactionResource = (JDBCTransactionResource)processContext.getGroupResource(activity.getSharedResourceProperty());
 
-		if (transactionResource == null) {
+		// A later subset reads through the connection kept with its open ResultSet, so no new one
+		// is opened for it.
+		if (transactionResource == null && results == null) {
 			// Create a JDBC Transaction Resource
 			if (getActivityLogger().isDebugEnabled()) {
 				Object[] args = { this.getActivityContext().getActivityName() };
@@ -241,38 +244,7 @@
 					// through to run the query.
 					if(res != null)
 					{
-						results = res.getResultSet();
-						// isCached is passed as true, but deserialize does not read it; it reads
-						// the next noOfRecords rows from the cursor where the previous call
-						// stopped.
-						retVal = deserialize(results, activity.getColumnMetadata(), activity.isProcessInSubsets(), noOfRecords, true,serverTimeZone);
-						if (getActivityLogger().isDebugEnabled()) {
-							String xmlNode = XMLUtils.serializeNode(retVal, ctx);
-							Object[] args = { getActivityContext().getActivityName(), noOfRecords, xmlNode };
-							getActivityLogger().debug(RuntimeMessageBundle.PROCESS_IN_SUBSET_OUTPUT, args);
-						}
-						N lastsubset = xmlModel.getFirstChildElementByName(retVal, "", "lastSubset");
-						String lSubsetStr =  xmlModel.getStringValue(lastsubset);
-						// The value is the canonical boolean text built in deserialize, so it is
-						// either "true" or "false".
-						if(lSubsetStr.equalsIgnoreCase("true")) {
-							if (getActivityLogger().isDebugEnabled()) {
-								getActivityLogger().debug(RuntimeMessageBundle.PROCESS_IN_SUBSET_LAST_SUBSET_REACHED, activityNameArgs);
-							}
-							SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(ctx, retVal);
-							controller.setReady(wrapper);
-							// After the last subset the cached statement, result set and
-							// connection are closed here, because nothing else holds them.
-							res.getResultSet().close();
-							res.getStatement().close();
-							res.getConnection().close();
-							return;
-						}
-
-						// More rows may remain, so the resource travels with the output for the
-						// next call to continue from.
-						ResultSetWrapper<N> wrapper = new ResultSetWrapper<N>(retVal, res);
-						controller.setReady(wrapper);
+						readNextSubset(xmlModel, noOfRecords, serverTimeZone, activityNameArgs);
 						return;
 					}
 				}
@@ -347,9 +319,7 @@
 					}
 					if(activity.isProcessInSubsets()) {
 
-						N lastsubset = xmlModel.getFirstChildElementByName(retVal, "", "lastSubset");
-						String lSubsetStr =  xmlModel.getStringValue(lastsubset);
-						if(lSubsetStr.equalsIgnoreCase("false"))
+						if(!isLastSubset(xmlModel, retVal))
 						{			
 							// The first subset was not the last, so connection, ResultSet and
 							// statement are packed into a new resource for later calls.
@@ -361,11 +331,10 @@
 						}
 						else
 						{
-							// The whole result fit in the first subset, so everything is closed
-							// now, including a connection from an enclosing transaction.
+							// The whole result fit in the first subset, so nothing is kept; the
+							// finally block closes the connection unless a transaction owns it.
 							results.close();
 							statement.close();
-							con.close();
 						}
 					}
 					else
@@ -406,8 +375,8 @@
 							getActivityLogger().debug("Error Occurred while trying to close the statement and connection");
 					}
 				}
-				// A null con means the failure came before or during getConnection, so an owned
-				// connection opened by execute is closed here.
+				// A null con means that a later subset was read, or that the run failed before or
+				// during getConnection; a connection opened by execute is closed here.
 				if (con == null) {
 					connectStatus = false;
 					endConnectionAttempts = System.currentTimeMillis();
@@ -421,10 +390,10 @@
 					}
 				} else {
 					try {
-						// The connection is closed here only outside subset mode and when no
-						// enclosing transaction supplied it. Subset mode closes it explicitly once
-						// the last subset is read.
-						if (!activity.isProcessInSubsets() &&  (txResource==null || ownsConnection)) {
+						// The connection stays open when an enclosing transaction supplied it or
+						// when it was handed on with the cursor; readNextSubset closes it in that
+						// case, once the last subset is read.
+						if (!handedOff && (txResource==null || ownsConnection)) {
 							con.close();
 						}
 					} catch (SQLException e) {
@@ -437,6 +406,67 @@
 			// in subset mode when the first subset was already the last.
 			SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(ctx, retVal);
 			controller.setReady(wrapper);
+		}
+		/**
+		 * Reads a later subset from the cached cursor and reports it. The cached resource is closed
+		 * after the last subset and also when reading fails, since the sequence ends there.
+		 */
+		private void readNextSubset(Model<N> xmlModel, int noOfRecords, String serverTimeZone,
+				Object[] activityNameArgs) throws Exception {
+			boolean keepOpen = false;
+			try {
+				N retVal = deserialize(res.getResultSet(), activity.getColumnMetadata(), activity.isProcessInSubsets(), noOfRecords, true,serverTimeZone);
+				if (getActivityLogger().isDebugEnabled()) {
+					String xmlNode = XMLUtils.serializeNode(retVal, ctx);
+					Object[] args = { getActivityContext().getActivityName(), noOfRecords, xmlNode };
+					getActivityLogger().debug(RuntimeMessageBundle.PROCESS_IN_SUBSET_OUTPUT, args);
+				}
+				if (isLastSubset(xmlModel, retVal)) {
+					if (getActivityLogger().isDebugEnabled()) {
+						getActivityLogger().debug(RuntimeMessageBundle.PROCESS_IN_SUBSET_LAST_SUBSET_REACHED, activityNameArgs);
+					}
+					SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(ctx, retVal);
+					controller.setReady(wrapper);
+				} else {
+					// Rows remain, so the resource travels with the output for the next call.
+					ResultSetWrapper<N> wrapper = new ResultSetWrapper<N>(retVal, res);
+					controller.setReady(wrapper);
+					keepOpen = true;
+				}
+			} finally {
+				if (!keepOpen) {
+					closeCachedResource();
+				}
+			}
+		}
+		/**
+		 * Closes the cached result set and statement, and the connection unless it belongs to the
+		 * enclosing transaction. Each close is attempted even when an earlier one fails.
+		 */
+		private void closeCachedResource() {
+			try {
+				try {
+					res.getResultSet().close();
+				} finally {
+					try {
+						res.getStatement().close();
+					} finally {
+						if (txResource == null || txResource.getConnection() != res.getConnection()) {
+							res.getConnection().close();
+						}
+					}
+				}
+			} catch (Exception e) {
+				if(getActivityLogger().isDebugEnabled())
+					getActivityLogger().debug("Error Occurred while trying to close the statement and connection");
+			}
+		}
+		/**
+		 * Reads the lastSubset flag that deserialize wrote as canonical boolean text.
+		 */
+		private boolean isLastSubset(Model<N> xmlModel, N resultSetElement) {
+			N lastSubset = xmlModel.getFirstChildElementByName(resultSetElement, "", "lastSubset");
+			return "true".equalsIgnoreCase(xmlModel.getStringValue(lastSubset));
 		}
 		/**
 		 * Binds each prepared parameter in list order; noOfParams is the list size, and validate
@@ -451,8 +481,45 @@
 			}
 		}
 		/**
-		 * Builds a resultSet element with one Record per row and one child per configured column,
-		 * with column nodes taken from ResultValueExtractor.
+		 * Appends one Record for the row the cursor stands on, with one child per configured column
+		 * and column nodes taken from ResultValueExtractor.
+		 */
+		private void appendRecord(MutableModel<N> model, NodeFactory<N> factory, N resultSetElement,
+				ResultSet results, EList<DatabaseColumnInfo> columnMetadata, String timezone) throws SQLException {
+			N record = factory.createElement("", "Record", "");
+			model.appendChild(resultSetElement, record);
+
+			Iterator<DatabaseColumnInfo> metaData = columnMetadata.iterator();
+			while (metaData.hasNext())
+			{
+				DatabaseColumnInfo columnMeta = metaData.next();
+				N columnNode = ResultValueExtractor.getColumnNode(ctx,activity, columnMeta, results,activity.getObjects(),activity.getArrays(),timezone);
+
+				//Throw an SQLException if a required column is null
+				if(columnNode == null && columnMeta.getStatus() == DatabaseColumnsCardinality.REQUIRED_ELEMENT) {
+					Object[] args  = { columnMeta.getColumnName() };
+					throw new SQLException(RuntimeMessageBundle.MISSING_VALUE_FOR_REQUIRED_COLUMN_INPUT_ERROR.format(args));
+				}
+
+				// With useNil set, a nillable column with no value still appears, as an empty
+				// element with xsi:nil="true", under its column name converted to an NCName.
+				if(columnNode == null && activity.isUseNil() && columnMeta.getStatus() == DatabaseColumnsCardinality.NILLABLE_ELEMENT) {
+					String validColumnName = ResultValueExtractor.getValidNCName(columnMeta.getColumnName(), null);
+					columnNode = factory.createElement("", validColumnName, "");
+					model.insertNamespace(columnNode, "xsi", "http://www.w3.org/2001/XMLSchema-instance");
+					N nillableAttribute = factory.createAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "xsi", "true");
+					model.appendChild(columnNode, nillableAttribute);
+				}
+
+				// Optional columns without a value are simply left out of the record.
+				if(columnNode != null) {
+					model.appendChild(record, columnNode);
+				}
+			}
+		}
+		/**
+		 * Builds a resultSet element with one Record per row. In subset mode isCached tells that the
+		 * cursor already stands on the first unread row, where the previous subset left it.
 		 */
 		private <A> N deserialize(ResultSet results, EList<DatabaseColumnInfo> columnMetadata, boolean processinSubsets, int nofOfRecords, boolean isCached,String timezone)
 				throws SQLException {
@@ -467,63 +534,20 @@
 			final N resultSetElement = factory.createElement(activityContext.getActivityOutputType().getTargetNamespace(), "resultSet", "");
 			if(processinSubsets)		
 			{
-				// lastSubset reports whether the cursor ran out during this call.
+				// lastSubset reports whether no row is left after this call.
 				N lastSubsetElement = factory.createElement("", "lastSubset", "");
-				boolean endofRs = false;
-				A atom = null;
-
-				// The flag follows only the last iteration, since a row resets it to false.
-				// Example with subsetSize 3: two rows left give row, row, no row, so true; exactly
-				// three rows left give false, and the next call then sees no rows and returns true
-				// with no Record.
-				for (int i=0;i<nofOfRecords;i++)
+
+				// Reading one row ahead shows whether another subset follows. The cursor then rests
+				// on that row, so a cached cursor must not be advanced before its first record.
+				boolean hasRow = isCached || results.next();
+				for (int i=0;i<nofOfRecords && hasRow;i++)
 				{
-					// Once the cursor is exhausted, next keeps returning false on the remaining
-					// iterations, so no more records are added.
-					if (!results.next()) {							
-						endofRs = true;
-					}
-					else
-					{
-						N record = factory.createElement("", "Record", "");
-						model.appendChild(resultSetElement, record);
-
-						Iterator<DatabaseColumnInfo> metaData = columnMetadata.iterator();
-						while (metaData.hasNext())
-						{
-							DatabaseColumnInfo columnMeta = metaData.next();
-							N columnNode = ResultValueExtractor.getColumnNode(pcx,activity, columnMeta, results,activity.getObjects(),activity.getArrays(),timezone);
-
-							//Throw an SQLException if a required column is null
-							if(columnNode == null && columnMeta.getStatus() == DatabaseColumnsCardinality.REQUIRED_ELEMENT) {
-								Object[] args  = { columnMeta.getColumnName() };							
-								throw new SQLException(RuntimeMessageBundle.MISSING_VALUE_FOR_REQUIRED_COLUMN_INPUT_ERROR.format(args));
-							}
-
-							// With useNil set, a nillable column with no value still appears, as
-							// an empty element with xsi:nil="true", under its column name
-							// converted to an NCName.
-							if(columnNode == null && activity.isUseNil() && columnMeta.getStatus() == DatabaseColumnsCardinality.NILLABLE_ELEMENT) {
-								String columnName = columnMeta.getColumnName();
-								String validColumnName = ResultValueExtractor.getValidNCName(columnName, null);
-								columnNode = factory.createElement("", validColumnName, "");
-								model.insertNamespace(columnNode, "xsi", "http://www.w3.org/2001/XMLSchema-instance");
-								N nillableAttribute = factory.createAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "xsi", "true");
-								model.appendChild(columnNode, nillableAttribute);
-							}
-
-
-							// Optional columns without a value are simply left out of the record.
-							if(columnNode != null) {
-								model.appendChild(record, columnNode);
-							}
-
-						}
-						endofRs=false;
-					}
-				}	
-				// With a subsetSize of zero the loop never runs and lastSubset stays false.
-				atom = atomBridge.createBoolean(endofRs);				
+					appendRecord(model, factory, resultSetElement, results, columnMetadata, timezone);
+					hasRow = results.next();
+				}
+				// With a subsetSize of zero no row is consumed, so lastSubset is true only when the
+				// query returned no rows.
+				A atom = atomBridge.createBoolean(!hasRow);
 				N subsetValueNode = factory.createText(atomBridge.getC14NForm(atom));
 
 				model.appendChild(lastSubsetElement, subsetValueNode);
@@ -537,36 +561,7 @@
 				// Outside subset mode every row is read; the statement's maxRows setting is what
 				// limits how many come back.
 				while (results.next()) {
-					N record = factory.createElement("", "Record", "");
-					model.appendChild(resultSetElement, record);
-
-					Iterator<DatabaseColumnInfo> metaData = columnMetadata.iterator();
-					while (metaData.hasNext())
-					{
-						DatabaseColumnInfo columnMeta = metaData.next();
-						N columnNode = ResultValueExtractor.getColumnNode(pcx,activity, columnMeta, results,activity.getObjects(),activity.getArrays(),timezone);
-
-						//Throw an SQLException if a required column is null
-						if(columnNode == null && columnMeta.getStatus() == DatabaseColumnsCardinality.REQUIRED_ELEMENT) {
-							Object[] args  = { columnMeta.getColumnName() };							
-							throw new SQLException(RuntimeMessageBundle.MISSING_VALUE_FOR_REQUIRED_COLUMN_INPUT_ERROR.format(args));
-						}
-
-						if(columnNode == null && activity.isUseNil() && columnMeta.getStatus() == DatabaseColumnsCardinality.NILLABLE_ELEMENT) {
-							String columnName = columnMeta.getColumnName();
-							String validColumnName = ResultValueExtractor.getValidNCName(columnName, null);
-							columnNode = factory.createElement("", validColumnName, "");
-							model.insertNamespace(columnNode, "xsi", "http://www.w3.org/2001/XMLSchema-instance");
-							N nillableAttribute = factory.createAttribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "xsi", "true");
-							model.appendChild(columnNode, nillableAttribute);
-						}
-
-
-						if(columnNode != null) {
-							model.appendChild(record, columnNode);
-						}
-
-					}
+					appendRecord(model, factory, resultSetElement, results, columnMetadata, timezone);
 				}
 			}
 
